A CustomizeDialog wrapper can be built around a dialog that other code also uses. Each setter overwrites the dialog's categories, title, add-from-file flag or double-click destination, and the earlier value is lost unless the caller read it first. We want callers to be able to open a period of temporary changes, then either restore exactly what they changed or keep it. Only one period may be open at a time, and a failed restore must be retryable. Window position cannot be read back, so it stays out. Releasing the wrapper discards anything recorded. Callers who never open a period must see no difference.

The setters on this wrapper are pure forwards. Setting the commands category calls the same member on the first view and does nothing else, and the toolbars, menus, title, add-from-file and double-click members follow the same shape, with the palettes category going to the second view. None of them looks at the value being replaced. Once the call returns, the earlier value exists nowhere on the Java side.

That matters because of what the wrapper stands for. The class presents a remote object, and its header says it does so through proxies, so the settings belong to the dialog and not to the Java instance. A component that borrows a dialog to show a narrower set of commands under its own title changes it for everyone else who uses it. To be polite, that component has to read each value beforehand, hold seven possible values of three different types, and write them back in its own cleanup code.

A concrete case: the dialog's title is "Customize" and a component sets it to "Pick a tool". With the present lines the setter forwards "Pick a tool" and "Customize" is gone. With the new lines, if a temporary period is open, the setter first stores "Customize" and then forwards "Pick a tool". A second change to "Pick another tool" stores nothing, because the title already has an entry. Restoring writes "Customize", not "Pick a tool".

The simplest idea is to read all seven settings when the period opens and write all seven back when it ends. I reject it for two reasons. It touches the palettes category, and so the second view, even for a caller that only wants a different title. It also writes back settings this caller never changed, which would undo a change another user of the same dialog makes in the meantime. Recording on first change limits both the reads and the writes to what was really touched.

Recording has to be opt-in. If every setter always read the old value, every existing caller would pay an extra remote call on the first change, and a setter could fail because the read failed. So the map of recorded values is null until a period is opened, and the helper the setters call returns at once in that state. For a caller that never opens a period, the only addition is a null check, and the forwarded call, its argument and its exception handling are what they are now.

Inside a period the read comes before the write, and I want that order deliberately. If the old value cannot be read, the setter throws and the dialog is left alone, which is better than overwriting something that can no longer be put back. If the read works and the write then fails, an entry stays behind holding the value that is probably still in place, so restoring it later is harmless. Both steps sit inside the setter's existing try block, so an automation failure from either gets the same treatment as today.

The test for an existing entry has to use containsKey and not a comparison of the stored value with null. A double-click destination may well be null before anyone sets it, and a null entry is still a real earlier value. With a null comparison, a second change would record the first temporary destination and the restore would bring back the wrong one. Whether the remote side accepts null when it is written back is something that still has to be checked against a real dialog.

Restoring should not stop at the first failure. If the palettes category cannot be written, there is no reason to leave the title wrong as well. So the loop tries every entry, drops each one that succeeds, and remembers the first exception. When something failed, that exception is thrown at the end, and the failed entries stay recorded with the period still open. The caller can then restore again, which repeats only the failed settings, or keep the current values and give up.

For the rethrow I avoid assuming how the automation exception relates to the I/O exception. The loop catches Exception, and afterwards the method throws the first failure as whichever of the two declared types it is, or as a runtime exception otherwise. Those are the only kinds the write helper can produce. Catching broadly also means that a runtime failure in one setting, for example a second view that could not be built, does not prevent the others from being restored.

The restore writes go straight to the views and not through the public setters. Going through the setters would happen to work while the entry is still in the map, but it would make the loop depend on the recording check to avoid changing the map during iteration. Direct writes keep the two directions separate. The cost is one read helper and one write helper that both know all seven names, and each ends by rejecting an unknown name so that a half-added setting shows up immediately.

I allow one period at a time. Opening a second one while the first is active throws IllegalStateException, because silently starting over would lose the first caller's recorded values and silently joining would make it unclear who restores what. A stack of periods is possible, but it needs rules for a half-failed inner restore, and nothing in this class calls for that yet. Restoring or keeping without an open period is an error too, and a small query lets cleanup code find out first.

Window position stays out. The palettes side offers a call that takes left and top, but there is no matching call that returns them. Remembering the last coordinates passed through this wrapper would not help, since those are not the ones in force before the change, and the user can probably drag the window anyway. I say so in a comment on that method, so that nobody assumes it is covered. Changes made directly on a view returned by the getAs methods bypass the recording as well, and the description of the opening method states that.

Release needs one more step. It currently passes each proxy to Cleaner, and it should also forget the recorded values, because a recorded double-click destination would otherwise stay referenced. It should not restore on its own: that means remote calls that can fail, in a method meant only for letting go. A caller who wants the old values back restores before releasing. The class header also needs mending, since it calls the four proxy fields the shared state and says every public method forwards to a proxy.

Tests should pin down that without a period a setter makes no read, and that with one the first change reads once and the second not at all. They should cover a title changed twice and returning to "Customize", a false add-from-file flag coming back as false, a null destination being remembered, and an untouched setting receiving no write. The failure case deserves its own test: one write fails, the others still go through, the exception reaches the caller, and a second restore writes only the failed setting. The last ones are keeping the changes, opening twice, and release closing the period.

@@ -1,12 +1,17 @@
 /*
  * Presents one remote customize-dialog object to Java through four interface proxies, one per
- * implemented interface. Every public method forwards to one of these proxies: the dialog,
+ * implemented interface. Each interface method forwards to one of these proxies: the dialog,
  * category and title members go through the first, the palette and window-position members through
  * the second, and the error-info and connection-point members through their own proxies. The four
- * proxy fields are the shared state. The main proxy is set by a constructor, and the others are
+ * proxy fields and the recorded settings are the shared state. The main proxy is set by a
+ * constructor, and the others are
  * either built from the same wrapped object at construction or created on first use by the getAs
  * methods. Event listeners are attached to and detached from the main proxy, and release hands all
  * four proxies to Cleaner when the wrapper is no longer needed.
+ *
+ * The settings live in the remote dialog, which other code may share. Between
+ * beginTemporarySettings and restoreSettings or keepSettings, each setter records the value it is
+ * about to replace, so that a caller can change the dialog for a while and then put it back.
  */
 package com.esri.arcgis.controls;
 
@@ -17,6 +22,9 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomizeDialog implements RemoteObjRef, com.esri.arcgis.controls.ICustomizeDialog, com.esri.arcgis.controls.ICustomizeDialog2, com.esri.arcgis.system.ISupportErrorInfo, com.esri.arcgis.display.IConnectionPointContainer
 {
@@ -36,6 +44,22 @@
 	private ICustomizeDialog2Proxy customizeDialog2Proxy = null;
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 	private IConnectionPointContainerProxy connectionPointContainerProxy = null;
+	/**
+	 * Names of the settings that can be recorded and put back. They are the keys of savedSettings
+	 * and are understood by readSetting and writeSetting.
+	 */
+	private static final String COMMANDS_CATEGORY = "commandsCategory";
+	private static final String TOOLBARS_CATEGORY = "toolbarsCategory";
+	private static final String MENUS_CATEGORY = "menusCategory";
+	private static final String PALETTES_CATEGORY = "palettesCategory";
+	private static final String DIALOG_TITLE = "dialogTitle";
+	private static final String DOUBLE_CLICK_DESTINATION = "doubleClickDestination";
+	private static final String SHOW_ADD_FROM_FILE = "showAddFromFile";
+	/**
+	 * Values that the changed settings had before their first change in the current period of
+	 * temporary settings, keyed by setting name. Null while no such period is open.
+	 */
+	private Map savedSettings = null;
 	
 	public static String getClsid()
 	{
@@ -173,6 +197,155 @@
 		Cleaner.release(this.customizeDialog2Proxy);
 		Cleaner.release(this.supportErrorInfoProxy);
 		Cleaner.release(this.connectionPointContainerProxy);
+		// The recorded settings are only forgotten here. Putting them back takes remote calls that
+		// can fail, so a caller that wants them back calls restoreSettings first.
+		this.savedSettings = null;
+	}
+	/**
+	 * Opens a period of temporary settings. Until restoreSettings or keepSettings ends it, the
+	 * first change of each setting made through this wrapper records the value it replaces.
+	 * The window position is not covered, because the dialog offers no way to read it. Changes made
+	 * directly on a view returned by one of the getAs methods are not recorded either.
+	 *
+	 * @throws IllegalStateException if a period is already open
+	 */
+	public void beginTemporarySettings()
+	{
+		// Starting over would lose the values recorded so far, so a second call is refused.
+		if (savedSettings != null)
+			throw new IllegalStateException("Temporary settings are already in effect");
+		
+		savedSettings = new LinkedHashMap();
+	}
+	/**
+	 * Tells whether a period of temporary settings is open.
+	 */
+	public boolean hasTemporarySettings()
+	{
+		return savedSettings != null;
+	}
+	/**
+	 * Ends the period of temporary settings and leaves the dialog as it is now.
+	 *
+	 * @throws IllegalStateException if no period is open
+	 */
+	public void keepSettings()
+	{
+		checkTemporarySettings();
+		savedSettings = null;
+	}
+	/**
+	 * Puts back every setting changed since beginTemporarySettings and ends the period. Settings
+	 * that were not changed are not written.
+	 * If some settings cannot be written, the others are still put back and the first failure is
+	 * thrown. The period then stays open with only the failed settings recorded, so the caller can
+	 * call this method again or give up with keepSettings.
+	 *
+	 * @throws IllegalStateException if no period is open
+	 */
+	public void restoreSettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkTemporarySettings();
+		
+		java.lang.Exception failure = null;
+		for (Iterator it = savedSettings.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			try
+			{
+				writeSetting((String) entry.getKey(), entry.getValue());
+				// Reached only when the write succeeded, so a failed setting stays recorded.
+				it.remove();
+			}
+			catch (java.lang.Exception e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		
+		if (failure == null)
+		{
+			savedSettings = null;
+			return;
+		}
+		// writeSetting declares only these two checked exceptions, so anything else is unchecked.
+		if (failure instanceof com.esri.arcgis.interop.AutomationException)
+			throw (com.esri.arcgis.interop.AutomationException) failure;
+		if (failure instanceof java.io.IOException)
+			throw (java.io.IOException) failure;
+		throw (RuntimeException) failure;
+	}
+	private void checkTemporarySettings()
+	{
+		if (savedSettings == null)
+			throw new IllegalStateException("No temporary settings are in effect");
+	}
+	private void rememberSetting(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Outside a period of temporary settings nothing is read, so a setter costs one remote
+		// call as usual.
+		if (savedSettings == null)
+			return;
+		
+		// Only the first change counts. containsKey is used because null can be a recorded value.
+		if (!savedSettings.containsKey(name))
+			savedSettings.put(name, readSetting(name));
+	}
+	private Object readSetting(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (COMMANDS_CATEGORY.equals(name))
+			return getAsICustomizeDialog().getCommandsCategory();
+		if (TOOLBARS_CATEGORY.equals(name))
+			return getAsICustomizeDialog().getToolbarsCategory();
+		if (MENUS_CATEGORY.equals(name))
+			return getAsICustomizeDialog().getMenusCategory();
+		if (PALETTES_CATEGORY.equals(name))
+			return getAsICustomizeDialog2().getPalettesCategory();
+		if (DIALOG_TITLE.equals(name))
+			return getAsICustomizeDialog().getDialogTitle();
+		if (DOUBLE_CLICK_DESTINATION.equals(name))
+			return getAsICustomizeDialog().getDoubleClickDestination();
+		if (SHOW_ADD_FROM_FILE.equals(name))
+			return Boolean.valueOf(getAsICustomizeDialog().isShowAddFromFile());
+		
+		throw new IllegalArgumentException("Unknown setting: " + name);
+	}
+	private void writeSetting(String name, Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Writes to the views directly. The public setters would record the setting again.
+		if (COMMANDS_CATEGORY.equals(name))
+		{
+			getAsICustomizeDialog().setCommandsCategory((String) value);
+		}
+		else if (TOOLBARS_CATEGORY.equals(name))
+		{
+			getAsICustomizeDialog().setToolbarsCategory((String) value);
+		}
+		else if (MENUS_CATEGORY.equals(name))
+		{
+			getAsICustomizeDialog().setMenusCategory((String) value);
+		}
+		else if (PALETTES_CATEGORY.equals(name))
+		{
+			getAsICustomizeDialog2().setPalettesCategory((String) value);
+		}
+		else if (DIALOG_TITLE.equals(name))
+		{
+			getAsICustomizeDialog().setDialogTitle((String) value);
+		}
+		else if (DOUBLE_CLICK_DESTINATION.equals(name))
+		{
+			getAsICustomizeDialog().setDoubleClickDestination(value);
+		}
+		else if (SHOW_ADD_FROM_FILE.equals(name))
+		{
+			getAsICustomizeDialog().setShowAddFromFile(((Boolean) value).booleanValue());
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown setting: " + name);
+		}
 	}
 	public void startDialog(int Owner) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -206,6 +379,9 @@
 	{
 		try
 		{
+			// Records the old value first, so a value that cannot be read is never overwritten
+			// while the settings are temporary. The other setters do the same.
+			rememberSetting(COMMANDS_CATEGORY);
 			// The category string is passed through unchanged. Any checking of it happens on the
 			// remote side.
 			getAsICustomizeDialog().setCommandsCategory(category);
@@ -232,6 +408,7 @@
 	{
 		try
 		{
+			rememberSetting(TOOLBARS_CATEGORY);
 			getAsICustomizeDialog().setToolbarsCategory(category);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -282,6 +459,7 @@
 	{
 		try
 		{
+			rememberSetting(DIALOG_TITLE);
 			getAsICustomizeDialog().setDialogTitle(title);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -306,6 +484,7 @@
 	{
 		try
 		{
+			rememberSetting(DOUBLE_CLICK_DESTINATION);
 			// dest is passed to the proxy as an untyped Object, and this method does no
 			// conversion.
 			getAsICustomizeDialog().setDoubleClickDestination(dest);
@@ -332,6 +511,7 @@
 	{
 		try
 		{
+			rememberSetting(SHOW_ADD_FROM_FILE);
 			getAsICustomizeDialog().setShowAddFromFile(showIt);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -356,6 +536,7 @@
 	{
 		try
 		{
+			rememberSetting(MENUS_CATEGORY);
 			getAsICustomizeDialog().setMenusCategory(category);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -382,6 +563,7 @@
 	{
 		try
 		{
+			rememberSetting(PALETTES_CATEGORY);
 			getAsICustomizeDialog2().setPalettesCategory(category);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -394,7 +576,8 @@
 	{
 		try
 		{
-			// Both coordinates go to the second view unchanged, in the order left, top.
+			// Both coordinates go to the second view unchanged, in the order left, top. There is no
+			// call that reads the position, so restoreSettings does not put it back.
 			getAsICustomizeDialog2().setWindowPosition(left,top);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
